The promo refresh logic is harder to follow than it needs to be. Refreshing the stored promo is one job: clear the table, read the feed and save a record when there is a promo. Today that job is split across two private methods that each fetch their own writable database. The parsing nests three levels deep and repeats the same "copy this key if present" block three times. The task and the read-back method carry result variables only to return them later. I want the same behaviour expressed flatly, so the next change to the promo rules is safe.

Today a refresh works like this. The background task's doInBackground calls deleteCurrentRecords and then parseAndSaveData. Each of those private methods asks HSSN for the writable database on its own. The first runs a DELETE over the whole table. The second turns the JSON string into a JSONObject. It checks for has_promo, reads it with getBoolean, copies headline, content and url onto the fields when those keys exist, and saves. The two methods always run together and in that order, and the rule that rows are deleted before parsing is written in a comment in the task rather than in the code that does the work. That split is the first awkwardness: the invariant "the table ends up holding either the new promo or nothing" lives in two places.

The parsing method is the second. It starts with a local hasPromo set to false. It wraps everything in a null check, then in a has_promo check, then in an if on the parsed value. Inside that sit three near-identical blocks that each call has and getString for one key and pass the result to a setter. Only the key and the setter differ between the three. A guard-clause shape says the same thing with one level of nesting: return false for null data, return false when has_promo is missing or false, otherwise copy the fields and save.

I fold the delete and the parse into one private method that fetches the writable database once, deletes the rows, parses and saves, and returns whether a promo was stored. Its doc comment states the invariant that used to sit in the task. The behaviour is unchanged. The delete still runs before the null check, so null data still empties the table. An exception from the JSONObject constructor or from getBoolean still propagates to the task after the rows are gone. The condition "missing has_promo or has_promo of false" is written as !has || !getBoolean. The short-circuit keeps getBoolean from being called on a missing key, just as the old nested if did.

For the three fields I add a small static helper. It returns jObject.getString(key) when the key is present and otherwise the value passed in as the current one. Each setter then gets that result, with the getter supplying the current value. When a key is absent, the field is set to the value it already had, which is the same as leaving it alone as the old code did. The helper declares JSONException, the only checked exception getString throws, so I import it from org.json next to JSONObject. Declaring Exception would also compile, but JSONException documents what can actually go wrong.

I considered keeping the two methods and just passing the database from the task into both. That removes the duplicate lookup but keeps the ordering rule split between the task and the helpers. It also leaves the task responsible for knowing that deletion must come first. I also considered a loop over the three key names. Without reflection there is no clean way to map a key to a setter, and reflection over ActiveRecord columns is not something this class should start doing. The helper with three one-line calls reads directly and keeps the public setters as the only way fields change.

doInBackground becomes a try that returns the new method's result, with a catch that prints the stack trace and returns false. The local Boolean that started at false goes away. The outcomes are the same: true only when a promo was saved, false for every other path including any exception. The comment about deleted rows moves into the new method's doc, and the remark that any exception makes the task return false moves beside the catch.

onPostExecute nests its dispatch inside a callback != null check. I turn that into an early return and keep the if/else on hasPromo at the method's top level. The callback is null when the promo is built by the no-argument constructor. ModelManager also passes null from one of its refresh paths, so that early return matters and must still swallow the result silently. The comment about the value never being null still holds: every path in the new doInBackground returns a primitive boolean that autoboxes to TRUE or FALSE. I reword the comment slightly to say why.

updateFeaturedEventData holds the task in a local it uses once. Constructing and executing it in one expression is simpler, and the method keeps its public name and signature. The feed callback and the constructors are untouched.

getAllEvent has the same result-variable pattern. It sets retVal to null, assigns it only inside a size check and returns it after the try. I return straight from the try, choosing null for an empty list and the last element otherwise, and return null from the catch after printing the trace. I keep the example instance and the call to selectAll exactly as they are, since that is how ActiveRecord's query is reached. The method name stays as well, because MyTeamsActivity and LaunchTest call getAllEvent. The comment about returning the last element or null stays next to the expression it describes. The one difference is that isEmpty replaces size() > 0, which means the same for any list.

Take the feed string {"has_promo":true,"headline":"State playoffs this weekend"} arriving for a promo built with a callback. Under the present lines, the table is cleared and the object is parsed. hasPromo becomes true, the headline is set, content and url are skipped because their keys are absent, the record is saved and newPromo is called. Under the new lines the table is cleared the same way and has_promo passes the guard. The headline is set from getString. Content and url are set to their current values, still null on a freshly constructed promo. The record is saved, the method returns true and newPromo fires. A later getAllEvent returns that record with headline "State playoffs this weekend", as LaunchTest expects.

Now take {"has_promo":false,"headline":"x"}. Today the table is cleared, hasPromo is read as false, nothing is copied or saved and the task reports noMorePromos. With the new guard the table is cleared and the second half of the condition is true, so the method returns false before touching any field. noMorePromos is reported and the headline field stays untouched. A string like {"headline":"x"} without has_promo takes the first half of the guard and behaves the same way. Non-JSON text throws from the JSONObject constructor after the delete, and the task reports noMorePromos in both versions.

I do not expect other files to need changes. deleteCurrentRecords and parseAndSaveData were private, so nothing outside the class can depend on them. Every public member keeps its signature: the constructors, initialize, updateFeaturedEventData, the task class, getAllEvent, the getters and setters and the PromoCallback interface. HSSNDatabaseHelper and DatabaseTest only construct a Promo with no arguments, which is unaffected.

A test should pin down the table invariant, because that is what the consolidation is meant to protect. After a refresh with has_promo true, getAllEvent returns one record whose missing fields keep their prior values. After a refresh with has_promo false, with has_promo absent, with null data or with malformed JSON, getAllEvent returns null even if a promo was stored beforehand. A callback test can check that newPromo fires only in the first case and noMorePromos in the others.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Promo extends ActiveRecord {
@@ -71,97 +72,84 @@
 	}
 	
 	public void updateFeaturedEventData(String data ) {
-		UpdatePromoAsyncTask updatePromoAsyncTask = new UpdatePromoAsyncTask();
-		updatePromoAsyncTask.execute( data );
+		new UpdatePromoAsyncTask().execute( data );
 	}
 	
 	public class UpdatePromoAsyncTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			Boolean success = false;
-			
 			try {
-				// Rows are deleted before parsing, so a parse error or a has_promo of false leaves
-				// the table empty. Any exception makes the task return false.
-				deleteCurrentRecords();
-				success = parseAndSaveData(params[0]);
+				return replaceStoredPromo(params[0]);
 			} catch(Exception e) {
+				// Any exception makes the task return false.
 				e.printStackTrace();
+				return false;
 			}
-			return success;
 		}
 		
 		@Override 
 		protected void onPostExecute(Boolean hasPromo) {
 			super.onPostExecute(hasPromo);
-			if(callback != null) {
-				// doInBackground starts from false and never returns null, so this value is never
-				// null.
-				if(hasPromo) {
-					callback.newPromo(Promo.this);
-				} else {
-					callback.noMorePromos();
-				}				
+			if(callback == null) {
+				return;
+			}
+			// doInBackground returns false on any failure and never returns null, so this value
+			// is never null.
+			if(hasPromo) {
+				callback.newPromo(Promo.this);
+			} else {
+				callback.noMorePromos();
 			}
 		}
 		
 	}
 
-	private void deleteCurrentRecords() throws Exception {
+	/**
+	 * Replaces the stored promo with the one described by the feed data. Rows are deleted before
+	 * parsing, so null data, a parse error or a has_promo of false leave the table empty. Returns
+	 * true only when a promo was saved.
+	 */
+	private boolean replaceStoredPromo( String jsonDataString ) throws Exception {
 		SQLiteDatabase db = HSSN.getInstance().getWritableDatabase();
 		db.execSQL("DELETE FROM " + getTableName());
+		
+		// Null data, a missing has_promo key or a has_promo of false all return false and save
+		// nothing.
+		if ( jsonDataString == null ) {
+			return false;
+		}
+		JSONObject jObject = new JSONObject(jsonDataString);
+		if( !jObject.has("has_promo") || !jObject.getBoolean("has_promo") ) {
+			return false;
+		}
+		
+		// Absent headline, content or url keys leave those fields as they were.
+		setHeadline( stringOrCurrent(jObject, "headline", getHeadline()) );
+		setContent( stringOrCurrent(jObject, "content", getContent()) );
+		setUrl( stringOrCurrent(jObject, "url", getUrl()) );
+		
+		save(db);
+		return true;
 	}
 	
-	private boolean parseAndSaveData( String jsonDataString ) throws Exception {
-		SQLiteDatabase db = HSSN.getInstance().getWritableDatabase();
-		
-		boolean hasPromo = false;
-		
-		// Null data, a missing has_promo key or a has_promo of false all return false and save
-		// nothing. Absent headline, content or url keys leave those fields as they were.
-		if ( jsonDataString != null ) {
-			JSONObject jObject = new JSONObject(jsonDataString);
-		
-			if( jObject.has("has_promo") ) {
-				hasPromo = jObject.getBoolean("has_promo");
-				
-				if( hasPromo ) {
-					if( jObject.has("headline") ) {
-						setHeadline( jObject.getString("headline") );
-					}
-					if( jObject.has("content") ) {
-						setContent( jObject.getString("content") );
-					}
-					if( jObject.has("url") ) {
-						setUrl( jObject.getString("url") );
-					}
-					
-					// save it
-					save(db);
-				}
-			}
-		}
-		
-		return hasPromo;
+	private static String stringOrCurrent( JSONObject jObject, String key, String current ) throws JSONException {
+		return jObject.has(key) ? jObject.getString(key) : current;
 	}
 	
 	public static Promo getAllEvent() {
 		SQLiteDatabase db = HSSN.getInstance().getWritableDatabase();
 		Promo example = new Promo();
 		
-		Promo retVal = null;
 		try {
 			List<Promo> events = example.selectAll(db);
-			if(events.size() > 0) {
-				// Returns the last element of the list that selectAll gives, or null when the
-				// table is empty or the query fails.
-				retVal = events.get(events.size() - 1);
-			}
+			// Returns the last element of the list that selectAll gives, or null when the
+			// table is empty or the query fails.
+			return events.isEmpty() ? null : events.get(events.size() - 1);
 		} catch(DatabaseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return retVal;
 	}
 
 	public String getHeadline() {
